parseAppCredentials repeats each of the four credential names several times, and their order in the returned list is spelled out separately from where they are read. Make the names and order stand in one place, so they cannot drift apart. Results must stay the same.

parseAppCredentials reads appId, appKey, appSecret and appWebKey into four locals with identical optString calls, then adds those locals to the list in a second run of four statements. Each name appears as a JSON key, as a variable and again in the add call, and the Javadoc recites the whole sequence once more. The list carries no labels, so position is the only thing that tells a reader which value is which. Swapping two add calls would still compile and would quietly hand back the wrong value in a slot.

I want the names held once, in order, in a private array called CREDENTIAL_FIELDS, with the method looping over it and adding each optString result directly. Adding each optString result inline without an array would drop the locals, but the Javadoc would still have to repeat the order. A small credentials class would label the values properly, but it would change the public List<String> return type, which is more than this clean-up should do. The array stays private because nothing outside needs it.

The loop stays inside the same try, after the JSONObject constructor. optString declares no JSONException, so the constructor is still the only source of the one being caught, and the list is still either complete or empty. The Javadoc should point at the array instead of listing the names, while its example remains correct. AdPositionConfigs calls decryptValue, which this does not touch.

For {"appWebKey":"w","appSecret":"s","appKey":"k","appId":"a"} the present lines give ["a","k","s","w"], and the loop gives the same, since the order comes from the array and not from the input. For {"appId":"a"} both give ["a","","",""]. A test should pin down both of these, plus malformed text such as an unclosed brace, which gives an empty list before and after. The shuffled input matters most, because it fails if anyone reorders the array.

@@ -21,6 +21,11 @@
 
 public class ConfigDecoder {
     public static final String PRIVATE_KEY = "PRIVATE_KEY_PLACEHOLDER";
+
+    /** Credential field names, in the order their values take in the parsed list. */
+    private static final String[] CREDENTIAL_FIELDS = {
+            "appId", "appKey", "appSecret", "appWebKey"
+    };
 
     /**
      * Does nothing unless the SDK is in debug mode, so this decrypting has no cost in release use.
@@ -87,22 +92,17 @@
     }
 
     /**
-     * Only the constructor can throw, so the result has either four entries (appId, appKey,
-     * appSecret, appWebKey, in that order) or none. For example {"appId":"a"} gives
+     * Only the constructor can throw, so the result has either one entry per name in
+     * CREDENTIAL_FIELDS, in that order, or none. For example {"appId":"a"} gives
      * ["a","","",""].
      */
     public static List<String> parseAppCredentials(String decodeJson) {
         List<String> result = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(decodeJson);
-            String appId = jsonObject.optString("appId", "");
-            String appKey = jsonObject.optString("appKey", "");
-            String appSecret = jsonObject.optString("appSecret", "");
-            String appWebKey = jsonObject.optString("appWebKey", "");
-            result.add(appId);
-            result.add(appKey);
-            result.add(appSecret);
-            result.add(appWebKey);
+            for (String field : CREDENTIAL_FIELDS) {
+                result.add(jsonObject.optString(field, ""));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
